The reel lookup in kind 19 of the dispatch function promises to search entries within five positions of the current index, but the window is lopsided: it checks up to five entries before the current one and only four after it. A match exactly five ahead is never found. The list's size is also read before the list's monitor is taken, so a list that shrinks in between can make the scan read past its end and throw. The lookup should cover five positions on both sides and read its bounds safely.

Kind 19 takes the captured id from `second`, the current index from the `ReelTimeline` in `first`, and a `ReelSequence` as input. Today it computes `start` as `Math.max(0, i2 - 5)` and `min` as `Math.min(list.size(), i2 + 5)`, then loops `i3` from `start` while `i3 < min`. Because the upper bound is exclusive, the last index visited is `i2 + 4`. The lower bound is inclusive, so `i2 - 5` is visited. The comment above the case even spells the lopsidedness out: at most four entries after the current index, up to five before it. The comment that follows says the search covers entries "within five positions of the current index", and the forward side does not do that.

Take currentIndex 10 with 20 entries. Today `start` is 5 and `min` is 15, so indices 5 to 14 are scanned. If the entry with the captured id sits at index 15, five positions ahead, the method returns null even though it lies inside the promised window. With currentIndex 3 and 20 entries the scan covers 0 to 7, so index 8 is missed the same way.

The second weakness is in the ordering around the lock. `list.size()` is read, and `min` fixed, before `synchronized (list)` is entered. The comment inside says the loop runs under the monitor so nobody synchronizing on the same list can change it during the scan. That holds only from the moment the lock is taken. If another thread holding the monitor removes entries between the size read and the lock, `min` still reflects the old, larger size and `list.get(i3)` can throw IndexOutOfBoundsException. For example, if `min` is computed as 8 from a list of 8 and two entries are then removed, reaching index 6 throws. The bounds need to come from the list as it stands while it is locked.

The fix is to move the bound computation inside the synchronized block and make the exclusive upper bound `i2 + 6`, so the last index visited is `i2 + 5`, matching `i2 - 5` on the other side. With currentIndex 10 and 20 entries the scan becomes 5 to 15 and finds the entry at 15. With currentIndex 3 and 20 entries it becomes 0 to 8. Near the end of the list nothing changes: with currentIndex 18 and 20 entries, the end is still clamped to 20 as before.

I also want the upper bound not to wrap. `i2 + 6` overflows when the current index is within six of `Integer.MAX_VALUE`, which would turn the bound negative and silently skip the scan. Doing the addition in `long` and narrowing after `Math.min` against `list.size()` keeps the result within the list's size, and it needs only standard library calls. The old `i2 + 5` had the same exposure, so this closes it on the way instead of leaving a new edge.

I considered changing `start` to `i2 - 4` so that both sides cover four positions. That would also be symmetric, but it narrows the search, and the surrounding comments describe a five-position window. Widening the forward side is the reading that matches the stated intent. I also considered reading the size inside the lock but computing `start` outside. `start` does not depend on the list, so it could stay where it is, but keeping both bounds together inside the block keeps the window logic in one place and makes the locking comment true for the whole computation.

Other behaviour stays as it is. An empty id still returns null before the list is locked. The loop still returns the first match in ascending index order, so when the same id appears twice in the window the lower index wins, as it does now. A current index past the end of the list still has its end clamped to the list's size, so the loop visits only entries that exist, and none at all once the start is at or beyond the end. A negative current index still clamps `start` to 0, and the end becomes `i2 + 6` instead of `i2 + 5`, one entry further, consistent with the rest.

Both comments in the case have to be rewritten. The block above `case 19` gives the old example range, 0 to 7, and explains the asymmetry as if it were intended. The comment on the lock claims a protection the old code did not fully give. The new comments state the symmetric window with its corrected example and say that the bounds are taken under the monitor. The local variable `min` becomes `end`, since it is now an exclusive end bound computed alongside `start`. It is local to the case, so nothing else depends on its name.

A test should pin down three things. First, with currentIndex 10, 20 entries and the target at index 15, the lookup returns that entry, and with the target at 16 it returns null. Second, with the target at index 5 it is found, and at 4 it is not, which confirms the lower edge stays where it was. Third, near the end, with currentIndex 18 and 20 entries, a target at 19 is found and no exception is thrown. The concurrent shrink is harder to test deterministically. A test can at least check that a list shrunk before the call never makes the scan go out of range.

Callers that relied on the four-ahead window would now see a match one position further ahead. That is the visible change, and it is the behaviour the method claims to have. Everything else in the dispatch function is untouched.

@@ -349,10 +349,10 @@
                     return request2.handleDeferred(requestProto2);
                 }
                 return request2.handleDeferred(requestProto2.withConfig((ConfigProto) configHolder2.getConfig()));
-            // Returns the first entry whose item id equals the captured id, or null. With
-            // currentIndex 3 and 20 entries, the scan covers indices 0 to 7. The upper bound is
-            // exclusive, so at most four entries after the current index are checked, but up to
-            // five before it.
+            // Returns the first entry whose item id equals the captured id, or null. Entries up to
+            // five positions before and five positions after the current index are checked: with
+            // currentIndex 3 and 20 entries, the scan covers indices 0 to 8, and with currentIndex
+            // 10 it covers 5 to 15.
             case 19:
                 String str5 = (String) second;
                 int i2 = ((ReelTimeline) first).currentIndex;
@@ -361,14 +361,17 @@
                 if (str5.isEmpty()) {
                     return null;
                 }
-                // Only entries within five positions of the current index are searched.
-                int start = Math.max(0, i2 - 5);
                 List<ReelSequenceEntry> list = reelSequence.entries;
-                int min = Math.min(list.size(), i2 + 5);
-                // The loop runs while holding the list's monitor, so other code that synchronizes
-                // on the same list cannot change it during the scan.
+                // The bounds and the loop both run while holding the list's monitor, so other code
+                // that synchronizes on the same list cannot shrink it between reading its size and
+                // reading its entries.
                 synchronized (list) {
-                    for (int i3 = start; i3 < min; i3++) {
+                    // Only entries within five positions of the current index are searched. The
+                    // end is exclusive, so it is one past currentIndex + 5; the sum is taken as a
+                    // long so a very large index cannot wrap it negative.
+                    int start = Math.max(0, i2 - 5);
+                    int end = (int) Math.min(list.size(), (long) i2 + 6);
+                    for (int i3 = start; i3 < end; i3++) {
                         ReelSequenceEntry reelSequenceEntry = list.get(i3);
                         if (str5.equals(reelSequenceEntry.getItem().id)) {
                             return reelSequenceEntry;
